Startup holds users back for a setting that no longer concerns them. `waitConfig` waits for the SDK agreement style for up to 1500 ms on every launch, even when the welcome has already been accepted and `showWelcome` reports -1 straight away.

Returning users should go past this step without waiting. The style must still be read from the SDK on each launch, but on those launches a slow or failing read must neither delay startup nor surface from `waitConfig`. Users who have not accepted the welcome keep today's wait, with the same time limit.

`waitConfig` sits on the path of every launch that uses this flow, so its cost is paid by every user, every time. Today it logs and calls `waitSdkConfigs`, which starts a read of `agreementStyle` on `Dispatchers.IO` and then awaits it for up to 1500 ms. The value of the read is thrown away: the code keeps only an `ok` flag, uses it for one debug log, and returns nothing. What the caller gets is a delay.

That delay has a purpose only while the welcome is still to be shown. It gives the SDK a chance to supply a style before the welcome step needs one. The welcome step itself starts with a check on `OpenSp.instance.welcomeProtocolTime`: any value above 1000 logs that the welcome is already accepted, reports -1 and returns. In that branch no style is consulted, so for a returning user the wait cannot change what `showWelcome` does.

The cause is therefore an ordering problem. The condition that makes the style irrelevant is known before the wait begins, but it is only examined after the wait has ended. The remedy is to ask the same question in `waitConfig` and to return early when the answer is yes. After the first acceptance nearly all launches should fall into this case, so the saving lands on the common path.

The two checks have to agree. If `waitConfig` used a slightly different threshold from `showWelcome`, a user could skip the wait and still be shown the dialog. I therefore move the comparison into one private property, `isWelcomeAccepted`, and use it in both places. It keeps the strict `> 1000L` comparison. It reads the store on every access and does not remember the answer, because the welcome can be accepted during the lifetime of the same `StartupFlow`.

I do not want to drop the SDK read for returning users, although that would be the cheapest option. Reading `agreementStyle` probably also refreshes what the SDK keeps as its cached style, and other parts of the program may use that. So the read starts on both paths, exactly once per `waitConfig` call as today, and only the waiting becomes conditional. This means splitting the start of the read from the wait, with `startAgreeStyleRead` returning the `Deferred` and `waitSdkConfigs` taking it as a parameter.

Another tempting shortcut is to skip the wait whenever a cached style already exists. I reject it, because it could change what a user sees. For someone who has not accepted yet, the current read may bring a newer style than the cached one, and the wait is what gives it time to arrive. The accepted check has no such risk, since the accepted branch ignores the style altogether.

Failure handling needs care once nobody awaits the read. At present an exception from `agreementStyle` that occurs within the time limit is rethrown by `await` and leaves `waitConfig`. On the waiting path that stays true. On the early return the exception remains inside the `Deferred`, which is the right outcome for a value that nobody needs. This is also why I keep `async` and do not switch to `launch`: an uncaught exception in a `GlobalScope.launch` goes to the thread's exception handler and would crash the app on Android.

There is a second, smaller cost on the waiting path. `waitSdkConfigs` wraps everything in `withContext(Dispatchers.IO)`, although the blocking work already runs in its own `async` on that dispatcher. The wrapper itself only suspends in `await`, so it adds a switch to an IO thread on the way in, and on completion the result passes through the IO dispatcher before it returns to the caller's. Without the wrapper, the caller's coroutine suspends directly on the `Deferred`. No blocking call moves to the caller's thread through this.

The time limit behaves as before without the wrapper. `withTimeoutOrNull` cancels only its own block, and the read belongs to `GlobalScope`, so a timeout stops the wait and leaves the read running. The trailing `ok == true` expression goes away, because it is merely the result of the `withContext` lambda and no one uses it. The debug log for a timeout stays, with the same text.

Take a returning user with a stored `welcomeProtocolTime` of 1700000000000 and an SDK read that takes 4 seconds. Under the present lines, `waitConfig` suspends for about 1500 ms, logs the timeout, and then `showWelcome` reports -1. Under the new lines, `waitConfig` starts the read, sees that the stored time is above 1000, and returns without suspending. `showWelcome` still reports -1, and the read still finishes in the background.

Now take a new user with a stored time of 0 and a read that takes 300 ms. Both versions wait about 300 ms and then continue, and with a 4 second read both give up after 1500 ms. A stored time of exactly 1000 also counts as not accepted, because the comparison is strict, so that user keeps the wait and is still treated as pending by `showWelcome`.

One cost moves earlier. `waitConfig` now reads `OpenSp` on the caller's thread, and if this is the first access it may have to load the store there. `showWelcome` makes the same read on its own calling thread, so this is probably the same work done slightly sooner. Dispatching that single read to `Dispatchers.IO` would bring back the thread switch I am removing, so I accept the direct read.

There is also an assumption to confirm. If some caller uses `waitConfig` as a general pause for the SDK to become ready, and not just for the welcome, returning users would now reach the next step sooner. Nothing in the function promises such readiness, since a timeout already lets the caller continue with no style loaded. The callers still have to be checked for it, and the documentation on `waitConfig` should state clearly when it waits and when it does not.

Tests should pin down four things. With an accepted time and a read that never finishes, `waitConfig` returns promptly, and the read has nevertheless been started. With an accepted time and a read that throws, `waitConfig` returns normally. With a pending welcome, it returns once the read finishes, or after the limit if the read does not. Finally, stored times of 1000 and 1001 should fall on opposite sides in both `waitConfig` and `showWelcome`, which protects the agreement between the two.

@@ -5,6 +5,9 @@
  * when finished or skipped, wallpaper reports 1, and permissions report the permission count. The
  * activity is held weakly, so a step does nothing once the activity is gone. setPermissions must
  * run before requestPermissions, or the empty array reports 0.
+ *
+ * The agreement style only matters while the welcome is still to be accepted. After that,
+ * waitConfig starts the SDK read in the background and returns without waiting for it.
  */
 package com.vellafen.openlib.helper
 
@@ -20,10 +23,10 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsDispatcher.INSTANCE as AnalyticsDispatcher
 
@@ -88,6 +91,17 @@
 
     private val activity: FragmentActivity?
         get() = activityRef.get()
+
+    /**
+     * True once the user has accepted the welcome. Any stored protocol time above 1000 counts as
+     * accepted. showWelcome then reports -1 without looking at the agreement style, which is why
+     * waitConfig does not need to wait for the style either.
+     *
+     * The store is read on every access, because the welcome can be accepted while this instance
+     * is in use.
+     */
+    private val isWelcomeAccepted: Boolean
+        get() = OpenSp.instance.welcomeProtocolTime > 1000L
 
     fun showSplash() {
     }
@@ -132,39 +146,55 @@
         }
 
     /**
+     * Starts reading the agreement style from the SDK and returns without waiting for it.
+     *
+     * The read runs in GlobalScope, so it continues in the background whether or not anyone
+     * waits for it. It uses async rather than launch so that a failed read stays in the returned
+     * Deferred: the exception reaches whoever awaits it, and does not crash the app when nobody
+     * does.
+     */
+    private fun startAgreeStyleRead(): Deferred<*> {
+        return GlobalScope.async(Dispatchers.IO) {
+            com.tz.gg.appproxy.AppProxy.coreExtensions.agreementStyle
+        }
+    }
+
+    /**
      * 等待sdk的配置
      */
-    private suspend fun waitSdkConfigs(timeout: Long = 1500L) {
-        withContext(Dispatchers.IO) {
-            // The read runs in GlobalScope, so a timeout only stops the wait; the read itself
-            // continues in the background.
-            val wallDefer = GlobalScope.async(Dispatchers.IO) {
-                com.tz.gg.appproxy.AppProxy.coreExtensions.agreementStyle
-            }
-
-            log.d("waiting agree")
-            // The result is only logged and then discarded. Callers just get a delay of at most
-            // the timeout (1500 ms by default).
-            val ok = withTimeoutOrNull(timeout) {
-                wallDefer.await()
-                true
-            }
-            if (ok == null) {
-                log.d("waiting agree style timeout [$timeout]")
-            }
-            ok == true
-        }
-    }
-
+    private suspend fun waitSdkConfigs(styleRead: Deferred<*>, timeout: Long = 1500L) {
+        log.d("waiting agree")
+        // Awaiting only suspends, so there is no need to leave the caller's dispatcher. A timeout
+        // stops the wait but not the read. The result is only logged and then discarded; callers
+        // just get a delay of at most the timeout (1500 ms by default).
+        val ok = withTimeoutOrNull(timeout) {
+            styleRead.await()
+            true
+        }
+        if (ok == null) {
+            log.d("waiting agree style timeout [$timeout]")
+        }
+    }
+
+    /**
+     * Gives the SDK time to supply the agreement style before showWelcome needs it.
+     *
+     * Returns without waiting when the welcome is already accepted. The read is still started
+     * then, but its duration and any failure no longer affect the caller.
+     */
     suspend fun waitConfig() {
         log.i("waiting confg")
-        waitSdkConfigs()
+        val styleRead = startAgreeStyleRead()
+        if (isWelcomeAccepted) {
+            return
+        }
+        waitSdkConfigs(styleRead)
     }
 
     fun showWelcome(onResult: Consumer<Int>) {
-        // Any stored protocol time above 1000 counts as already accepted, so the dialog is
-        // skipped.
-        if (OpenSp.instance.welcomeProtocolTime > 1000L) {
+        // This check must stay ahead of the style lookup: waitConfig does not wait for the style
+        // when the welcome is already accepted.
+        if (isWelcomeAccepted) {
             log.i("welcome already accepted")
             onResult.accept(-1)
             return
